Countdowns that run to completion never leave the shared timer list. Each finished timer, along with the callback it holds (and through it the adapter, activity or fragment that started it), stays reachable from a static field until some screen happens to call stop(). A list that binds countdowns for many rows keeps piling up dead timers, and stop() then walks, logs and cancels timers that already ended. A completed countdown should release itself as soon as it finishes. Timers still running must be cancelled by stop() exactly as they are today.

Today every call to startCountdown builds an anonymous CountDownTimer, appends it to the static timers list and starts it. The only code that ever takes anything out of that list is stop(), which cancels every entry and then clears the list. Nothing happens to the list when a timer reaches onFinish. So a countdown that simply runs out is still held by the static list, and because the anonymous timer captures onTimeCallBack, whatever that callback closes over is held as well.

The callers make this matter. The order detail activity starts a countdown from the first item's close time, the order list adapter starts one for its rows, and the live room fragment calls stop() before starting its own. If the user only ever visits the order screens, nobody calls stop(), and each finished countdown keeps its callback and its captured activity or adapter alive for the life of the process. The adapter probably starts a timer each time it binds a row, so the list grows with every bind even though those timers are long over.

There is a second, smaller symptom. When stop() finally runs, it logs an index for every entry and calls cancel() on timers that have already finished. Take three rows that each start a 5000 ms countdown. Five seconds later all three have reported onCompleted, yet the list still holds three entries; a later stop() logs "0--->time", "1--->time" and "2--->time" and cancels three dead timers. What I want is that after those three completions the list is empty, so stop() has nothing to cancel and logs nothing.

The fix that follows from the code is for a timer to drop itself in onFinish, before it tells the callback. Removing it before onCompleted means a callback that chains straight into a new startCountdown sees a list that holds only live timers. Inside the anonymous class, this is the CountDownTimer itself, and ArrayList.remove(Object) on a class that does not override equals removes by identity, so exactly that timer goes. I put the removal in a small static helper so that it can hold the same lock as the other list accesses.

The alternative the file itself invites is to leave the list alone and only prune finished timers inside stop(). That does not help at all, because the leak is precisely the stretch of time during which nobody calls stop(). Another option would be to change stop() so that it cancels only the caller's own timers. That is a different problem, and the live room fragment depends on stop() cancelling everything, so the behaviour of stop() for running timers stays exactly as it is.

Once timers remove themselves, the list is changed from two places: from callers through startCountdown and stop(), and from the thread that delivers timer callbacks. That is normally the main thread. However, getInstance is already synchronized, so the class does not assume a single thread, and a timer created on one looper thread could finish while another thread calls stop(). I therefore make the list final and guard every access with its own monitor. That also lets me drop the null check on timers, which a final field initialised in place no longer needs.

Locking brings a trap. CountDownTimer.cancel() is synchronized on the timer, and onFinish is probably delivered while the timer holds its own monitor. If stop() held the list lock while it called cancel(), and at the same moment a timer were finishing and trying to take the list lock in order to remove itself, the two threads would wait on each other. So stop() copies the list and clears it under the lock, then cancels the copied timers after it has released the lock. Clearing before cancelling keeps the old meaning of the comment about the next stop() seeing only newer timers, and I reword that comment to fit. If a timer finishes in that gap, its removal finds nothing and does no harm, and cancelling a timer that has already finished is harmless, as it was before.

Recording the timer before start() now matters more than the existing comment says. When total is zero or negative, start() calls onFinish at once, before it returns. Under the present code such a timer is added, finishes immediately and then sits in the list forever. Under the new code it is added, start() triggers onFinish, the timer removes itself, and the list is empty again before startCountdown returns. If the add came after start(), the removal would run first and the entry would leak anyway, so I keep the order and make the comment say why.

Callers notice nothing in the results they get. startCountdown still returns this for chaining, onTick still receives the raw milliseconds and the formatted string, onCompleted still fires once, and running timers are still cancelled by stop(). The one visible difference is in logging: stop() now writes PAY_TIME lines only for timers that were still running, where before it also wrote them for finished ones. I also update the class comment and the field comment, so that they say the list only ever holds countdowns that are still running.

A test should check several things. After a short countdown reaches onCompleted, the list is empty. A countdown started with a total of 0 leaves no entry behind. stop() still cancels a countdown that is in progress, so it never receives onCompleted. A callback that starts a new countdown from inside onCompleted leaves exactly one entry, and stop() then cancels that new one. A further check is that calling stop() from one thread while another timer finishes on its looper completes without hanging.

@@ -2,7 +2,9 @@
  * Starts Android CountDownTimers that tick once a second. Each tick reports the remaining time to
  * a callback, both raw and as a minutes:seconds string, and the callback is told when the
  * countdown completes. Every timer started goes into one static list shared by all callers, so
- * stop() cancels all running countdowns at once and empties the list.
+ * stop() cancels all running countdowns at once and empties the list. A timer that runs to
+ * completion takes itself out of the list before its callback is told, so the list only ever
+ * holds countdowns that are still running.
  */
 package com.velnetia.yihao.utils;
 
@@ -15,7 +17,9 @@
 
     private static TimeUtils timeUtils;
 
-    private static List<CountDownTimer> timers = new ArrayList<>();
+    // Only running timers are kept here. Every access holds the list's own monitor, because
+    // finished timers remove themselves from the thread that delivers their callbacks.
+    private static final List<CountDownTimer> timers = new ArrayList<>();
 
     public static synchronized TimeUtils getInstance() {
         if (timeUtils == null) {
@@ -40,31 +44,51 @@
 
             @Override
             public void onFinish() {
+                // A finished timer is dropped right away, otherwise it and the callback it holds
+                // would stay reachable from the static list until someone calls stop().
+                releaseTimer(this);
                 if (onTimeCallBack != null) {
                     onTimeCallBack.onCompleted();
                 }
             }
         };
-        // The timer is recorded before it starts so that stop() can cancel it.
-        timers.add(countDownTimer);
+        // The timer is recorded before it starts so that stop() can cancel it, and so that a
+        // countdown that finishes at once (a total of 0 or less) still finds itself to remove.
+        synchronized (timers) {
+            timers.add(countDownTimer);
+        }
         countDownTimer.start();
         return this;
     }
 
     public void stop() {
-        if (timers != null && timers.size() > 0){
-            for (int i =0; i < timers.size(); i++) {
-                LogUtils.e("PAY_TIME",i+"--->time");
-                CountDownTimer timer = timers.get(i);
-                if (timer != null) {
-                    timer.cancel();
-                }
+        List<CountDownTimer> running;
+        // The list is copied and emptied under its lock and the timers are cancelled outside it,
+        // so stop() never holds the list while waiting on a timer that is finishing.
+        synchronized (timers) {
+            if (timers.isEmpty()) {
+                return;
             }
-            // Clearing drops the cancelled timers, so the next stop() only sees timers started
-            // after this one.
+            running = new ArrayList<>(timers);
+            // Clearing drops the timers about to be cancelled, so the next stop() only sees
+            // timers started after this one.
             timers.clear();
         }
+        for (int i = 0; i < running.size(); i++) {
+            LogUtils.e("PAY_TIME",i+"--->time");
+            CountDownTimer timer = running.get(i);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
 
+    }
+
+    // Removing a timer that stop() has already cleared does nothing.
+    private static void releaseTimer(CountDownTimer timer) {
+        synchronized (timers) {
+            timers.remove(timer);
+        }
     }
 
     /**
